The page indicator accepts bad input without complaint, or fails in confusing ways. Passing a null pager to setViewPager throws a bare NullPointerException, and only after the indicator has already detached from the pager it was bound to. A negative page given to setCurrentItem draws the filled dot left of the row, and a page past the end is quietly clamped. Registering the indicator as its own listener recurses until the stack overflows. Each of these mistakes should fail at the call, with a message naming the bad value, and leave the indicator's current binding unchanged.

The indicator has four public entry points that take arguments from callers: the two setViewPager overloads, setCurrentItem and setOnPageChangeListener. None of them checks what it receives, and each has an input that goes wrong in its own way.

Take setViewPager(ViewPager) first. If a pager is already bound, it removes itself as listener from that pager, then assigns the argument to viewPager and calls viewPager.addOnPageChangeListener(this). With a null argument, that last call throws a NullPointerException with no message. By then the old pager no longer reports to the indicator and the field holds null. The caller gets an exception and also loses a working binding. The exception type is acceptable, but where it is thrown and what state it leaves behind are not. I want the null check to run before anything is detached, and I want its message to name the method. I keep NullPointerException as the type so any code that already catches it behaves as before.

setCurrentItem(int) forwards the item to the pager when one is bound, then stores it in currentPage no matter what it is. ViewPager clamps a bad index to its valid range, so the pager and the indicator can end up disagreeing. The draw code clamps only the top end: page is Math.min(currentPage, count - 1), and nothing guards the bottom. Here is an example at density 2, with 3 pages, a width of 200 and no padding, where the dot centres are 70, 100 and 130 and step is 30. After setCurrentItem(-1), page is -1 and the filled dot is drawn at 70 + (-1) * 30 = 40, left of the whole row. If the pager was already on page 0, clamping probably leaves it where it is, so no scroll event follows to correct currentPage and the dot stays at 40. setCurrentItem(5) draws correctly thanks to the clamp, but the pager silently moves to page 2 and the caller never learns that it asked for a page that does not exist.

I reject both cases with an IndexOutOfBoundsException. In the new code, setCurrentItem(-1) throws "Page -1 is negative". On the 3-page pager, setCurrentItem(5) throws "Page 5 is out of range; the adapter has 3 pages". In both cases nothing is forwarded to the pager and currentPage is not touched. Valid items behave exactly as today: setCurrentItem(1) still moves the pager, sets currentPage to 1, clears pageOffset and invalidates.

The upper bound is only known when a pager is bound and its adapter reports at least one page. When no pager is bound, when the adapter is null, or when the count is 0, the check has nothing to compare against. In those cases I reject only negative values. This keeps the existing behaviour the code comment describes: with no pager, setCurrentItem still sets currentPage directly. It also avoids turning a harmless call into an exception while an adapter is still being filled. I think ViewPager ignores setCurrentItem when it has no pages at all, so nothing is lost by letting those calls through.

The two-argument setViewPager(view, initialPosition) needs more care. It calls setViewPager(view) and then setCurrentItem(initialPosition). If I only validated inside setCurrentItem, an out-of-range initial position would throw after the new pager was already bound, with currentPage taken from the pager's current item. That is another half-applied change. So this overload checks both arguments up front, against the pager it is about to bind rather than the one currently in the field. That is why the range check has to accept a pager as a parameter. For the count of an arbitrary pager, I split getPageCount into a static form that takes the pager. The existing no-argument version delegates to it, so onDraw and onMeasure keep calling the same name and get the same result. The valid path then repeats the checks inside the delegated calls. That costs nothing and keeps each public method safe on its own.

setOnPageChangeListener has a different trap. Every page callback the indicator receives is passed on to the stored listener. If a caller hands the indicator to itself, which is easy to do when the indicator happens to be the nearest OnPageChangeListener in scope, the first onPageScrolled calls itself until the stack overflows. The StackOverflowError then surfaces far from the mistake, inside a scroll callback. A check for listener == this with an IllegalArgumentException catches it at registration. A null listener stays allowed, because that is how a caller clears the forwarding.

I considered also throwing from setViewPager when the pager has no adapter yet, which is a common rule for indicators of this kind. I am not doing it. getPageCount returns 0 when the pager has no adapter, so the no-adapter state simply draws nothing. The home screen binds its pager with setViewPager(pager), and whether the adapter is set before that call would still have to be checked. A new throw there could break a caller that works today, and the indicator already copes with a missing adapter by reading the count on every measure and draw.

I also leave the clamp in onDraw alone, including its comment. Its purpose, covering an adapter that shrinks after currentPage was set, still applies. With negative values now rejected at the entry points, the missing lower clamp no longer matters for values that callers pass in. The values from onPageScrolled come from the pager itself and are probably never negative.

For the messages, I name the method where the argument could reach more than one place, and I always include the value and, when known, the page count. "Page 5 is out of range; the adapter has 3 pages" tells the caller exactly what is wrong. When the count is 1, the wording switches to "page", so the message does not read "1 pages".

Several comments need updating. The file header describes what each method does, so it gains a short paragraph saying that bad arguments fail before any state changes and naming the four cases. The viewPager field comment says the field is null until setViewPager is called. Now that a null argument is refused, it is also worth stating that the field never goes back to null once set. That is something the draw and scroll-state code can rely on. Each new check gets a comment explaining why it sits where it does, especially the ones that must run before the old pager is detached or the new one attached.

The caller's use is unaffected. It binds a real pager with the one-argument setViewPager, which passes the null check and then runs exactly as before. The only differences a caller can observe are on inputs that were already wrong: a messaged NullPointerException that leaves the old binding in place, IndexOutOfBoundsException for bad pages, and IllegalArgumentException for self-registration.

A test should pin down the following. After binding pager A, calling setViewPager(null) throws, and A's scroll events still move the dot. setViewPager(B, 7) on a 3-page B throws, and the indicator stays bound to A. setCurrentItem(-1) throws, whether or not a pager is bound. setCurrentItem(3) on a 3-page pager throws with the count in the message. setCurrentItem(3) with no pager, or with an empty adapter, is accepted. setOnPageChangeListener(indicator) throws, while setOnPageChangeListener(null) is accepted. Together these fix both the new failures and the cases that must keep working.

@@ -5,6 +5,11 @@
  * invalidate, and pass each event on to the listener set through setOnPageChangeListener.
  * onMeasure and onDraw read the page count from the pager's adapter on every pass, so after the
  * adapter's count changes, notifyDataSetChanged only has to request a new layout and redraw.
+ *
+ * Bad arguments fail before any state changes: a null pager, a negative page, a page past the end
+ * of the bound pager's non-empty adapter, or the indicator passed as its own listener each throw
+ * with a message that names the value, and the indicator stays bound to whatever it was bound to
+ * before.
  */
 package cn.com.melvelio.commonlibrary.view.loopviewpager;
 
@@ -37,6 +42,7 @@
 
     /**
      * Null until setViewPager is called; until then getPageCount returns 0 and nothing is drawn.
+     * setViewPager refuses a null pager, so once set the field never goes back to null.
      */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -63,11 +69,47 @@
     }
 
     private int getPageCount() {
-        if (viewPager == null) {
+        return getPageCount(viewPager);
+    }
+
+    /**
+     * Page count of the given pager, or 0 when it is null or has no adapter. Shared by drawing and
+     * by argument checks, which need the count of a pager that is not bound yet.
+     */
+    private static int getPageCount(ViewPager pager) {
+        if (pager == null) {
             return 0;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Throws if the pager is null, naming the method that received it, so the failure points at
+     * the call rather than at a later use of the field.
+     */
+    private static ViewPager requirePager(ViewPager pager, String method) {
+        if (pager == null) {
+            throw new NullPointerException(method + ": ViewPager must not be null");
+        }
+        return pager;
+    }
+
+    /**
+     * Throws if item cannot be a page of the given pager. A negative item is always rejected. An
+     * item past the end is rejected only when the pager's adapter reports at least one page: with
+     * no pager, no adapter or an empty adapter the range is not known yet and the pager has no
+     * page to move to.
+     */
+    private static void checkPageIndex(ViewPager pager, int item) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("Page " + item + " is negative");
+        }
+        int count = getPageCount(pager);
+        if (count > 0 && item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has "
+                    + count + (count == 1 ? " page" : " pages"));
+        }
     }
 
     @Override
@@ -112,6 +154,9 @@
     public void setViewPager(ViewPager view) {
         // Binding the same pager again (e.g. after a new adapter was set) must not register the
         // listener twice.
+        // Checked before the old pager is detached, so a null argument leaves the current binding
+        // intact instead of failing halfway through the switch.
+        requirePager(view, "setViewPager");
         if (viewPager != null) {
             // Detaches from the previous pager so that its events no longer move these dots.
             viewPager.removeOnPageChangeListener(this);
@@ -126,12 +171,19 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Both arguments are checked against the new pager before binding, so an out-of-range
+        // position does not leave the indicator attached to the new pager with its old page.
+        checkPageIndex(requirePager(view, "setViewPager"), initialPosition);
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
     @Override
     public void setCurrentItem(int item) {
+        // ViewPager clamps a bad item silently, while currentPage would keep it as given; a
+        // negative value would put the filled dot left of the row. Rejecting it here reports the
+        // mistake at the call and leaves both the pager and the dot where they are.
+        checkPageIndex(viewPager, item);
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
@@ -143,6 +195,12 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Every callback is passed on to this listener, so the indicator as its own listener would
+        // call back into itself until the stack overflows. Null is still allowed and clears it.
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "setOnPageChangeListener: the indicator cannot be its own page change listener");
+        }
         this.listener = listener;
     }
 
